The likers panel can stop loading for good while more likers remain. If a page request fails or brings nobody new, the list does not grow, and nothing asks again while the end of the list stays on screen. A short list never scrolls away from its end, so it stays stuck. An empty first page with more to come is worse: the title counts likers, the body says nobody has liked the post, and no further page is requested. The user should be able to keep loading, and the empty message should appear only when there is nobody to load.

Paging hangs on the footer slot that `items` adds while `end` is false. Its `LaunchedEffect` is keyed on `likeProfiles.size` and calls `onRefresh` once. The effect runs again only if the size changes, or if the footer leaves composition and comes back. That works as long as every request makes the list longer. When a request fails, or returns only likers the caller already has, the size stays the same and the effect has no reason to restart.

Take three likers with `end` false. The list has four slots, and index 3 is the footer, which most likely shows from the start because three short rows do not fill a screen. The effect runs with key 3 and calls `onRefresh` once. If that request fails, the key is still 3 and the footer cannot be scrolled away, so the present lines never ask again. With the new lines, the user drags the list, and when that drag stops `onRefresh` runs a second time.

The second gap is the empty list. The present condition shows the empty state for any non-null empty list and builds the `LazyColumn` only for a non-empty one. With `count` 50, an empty list and `end` false, the title reads 50人赞过 while the body reads 当前还没有人点赞. No footer exists in that state, so `onRefresh` is never called from here. Under the new condition the same input builds a list with a single slot, the footer at index 0, which requests the next page straight away.

I do not want to make the empty state depend on `end` alone. A caller may well pass an empty list with `count` 0 and leave `end` false, and for that input the message is correct and should stay. So the empty state shows when the list is empty and either `end` is true or `count` is not positive. An empty list with a positive `count` and `end` true also keeps the message, because no page is left to request. A null list still draws only the title bar, since both branches require a non-null list.

For the retry I considered a timer inside the effect, but it would keep hitting a failing backend while the user does nothing. A tappable retry text would need a new string and probably some failure flag from the caller, and the footer has neither today. Dragging at the end of a list is what people already do when nothing more appears, so I tie the retry to that gesture.

Watching `listState.isScrollInProgress` looks like the simplest signal, but it has a trap. The scroll that brings the footer into composition is usually still running when the first request goes out, so reacting to its end would send a second request during ordinary paging. Instead I collect the drag interactions of the list and remember the `DragInteraction.Start` seen while the footer is composed. Only a `DragInteraction.Stop` that belongs to that start triggers a retry. The drag that revealed the footer began before the collection, so its stop matches nothing.

The effect now lives longer than a single call, and that changes how it must hold the callback. The present effect calls `onRefresh` immediately and finishes, so a stale lambda is not a concern. The new effect may call it much later, after the caller has recomposed with a different lambda. I read it through `rememberUpdatedState`, so a retry always uses the current one. The size key stays, and when the list grows or the footer is disposed, the collection is cancelled with the effect.

The list state has to be created explicitly so that the footer can read its `interactionSource`. I create it in the same branch as the `LazyColumn`, so the scroll position lives as long as the list does. A drag should also be reported on a list too short to scroll, because the gesture is detected whether or not the content moves, and the three-liker case depends on that.

There is one cost for callers. `onRefresh` can now arrive again for the same page while an earlier request is still running, if the user drags again at the end. Scrolling the footer out and back can already cause this today, so the caller probably ignores calls during a load, but that still has to be checked. The same check applies to a caller that passes an empty list with a positive `count` before its first page arrives, because that state now calls `onRefresh` too. The header comment should state this expectation.

A Compose test can pin this down with a counting `onRefresh`. With three likers and `end` false the counter should reach 1 after composition and 2 after one full drag, with the list left unchanged. An empty list with `count` 50 and `end` false should request once and not show the message. The same empty list with `count` 0, or with `end` true, should show the message and request nothing.

@@ -3,12 +3,16 @@
  * Each row reports its index and profile through onProfileClick, and the thank text reports them
  * through onThank. Paging works through a footer item that exists only while end is false;
  * composing that footer calls onRefresh, and the caller is expected to append the next page to
- * likeProfiles. A null list draws just the title bar, and an empty list draws the empty state.
+ * likeProfiles. A drag made while the footer is composed calls onRefresh again, so a page that
+ * failed or brought nobody new can be retried; the caller should ignore calls that arrive while
+ * a page is still loading. A null list draws just the title bar. An empty list draws the empty
+ * state, unless count is positive and end is false; then it holds only the footer.
  */
 package ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,17 +69,27 @@
         // count comes from the caller and can differ from the number of loaded likers; for
         // example, it can read 50 while only 20 are loaded.
         TitleBarWithSlot(title = "${count}人赞过", onClick = { onClose() })
-        // A null list shows neither the empty state nor the list, only the title bar; the empty
-        // state needs a non-null, empty list.
-        if (likeProfiles != null && likeProfiles.isEmpty()) {
+        // A null list shows neither the empty state nor the list, only the title bar. An empty
+        // list shows the empty state only when there is nobody left to load: either end is true
+        // or count says that nobody liked the post. For example, count 50 with an empty list and
+        // end false still has likers to come.
+        val showEmptyState = likeProfiles != null && likeProfiles.isEmpty() && (end || count <= 0)
+        if (showEmptyState) {
             // listHeight is in pixels and is converted to dp for the top padding, which pushes the
             // empty message down while it stays centred across the width.
             Box(modifier = Modifier.fillMaxWidth().padding(top = pxToDp(listHeight)), contentAlignment = Alignment.Center) {
                 DataEmpty("当前还没有人点赞")
             }
         }
-        if (!likeProfiles.isNullOrEmpty()) {
-            LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(20.dp)) {
+        // An empty list that still has likers to come gets here too; its only item is the footer,
+        // which asks for the next page.
+        if (likeProfiles != null && !showEmptyState) {
+            val listState = rememberLazyListState()
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(20.dp)
+            ) {
                 // While end is false there is one extra slot for the footer. For example, 20
                 // likers with end false give 21 items, and index 20 is the footer.
                 items(likeProfiles.size + if (end) 0 else 1) { index ->
@@ -112,10 +129,26 @@
                     } else {
                         // The 32 dp spacer gives the footer a height so it can scroll into view.
                         Box(modifier = Modifier.fillMaxWidth().height(32.dp))
+                        // The effect outlives its first request, so it reads the latest callback.
+                        val currentOnRefresh by rememberUpdatedState(onRefresh)
                         // LazyColumn composes the footer only as the list's end nears view, so the
                         // page request comes at the bottom; the size key ties the effect to the
                         // current page.
-                        LaunchedEffect(likeProfiles.size) { onRefresh() }
+                        LaunchedEffect(likeProfiles.size) {
+                            currentOnRefresh()
+                            // The size stays the same when a page fails or brings nobody new, so
+                            // each later drag that ends with the footer still composed asks again.
+                            // The drag that revealed the footer started before this point, so its
+                            // stop matches no remembered start and sends no second request.
+                            var dragStart: DragInteraction.Start? = null
+                            listState.interactionSource.interactions.collect { interaction ->
+                                if (interaction is DragInteraction.Start) {
+                                    dragStart = interaction
+                                } else if (interaction is DragInteraction.Stop && interaction.start == dragStart) {
+                                    currentOnRefresh()
+                                }
+                            }
+                        }
                     }
                 }
             }
